The network test starts a local server and posts every request with a form field, a=1, but it only records the path, the query and the platform header. Nothing checks that the request is a POST or that the form fields reach the server at all. If the SDK dropped or mangled the parameters, every case here would still pass. The test should show that each request arrives as a POST whose body carries the fields. It should also cover a request with more than one field, so that no field is lost.

Today the handler registered on "/" reads the request URI and the platform header and appends path, query and header to the seen builder. It writes a canned answer chosen from the c value in the query and never touches the request body. The post helper builds a HashMap with the single entry a=1 and passes it to postRequest. So the field is sent, but the server side never looks at it, and no assertion depends on it.

That is a real gap for a test whose job is to pin down the SDK's request path. Take the first request, https://hdapi.example/x?c=ok. Under the present lines it leaves "/x?c=ok android;" in seen and yields "success 1 ok {\"k\":\"v\"}". Both stay exactly the same whether the body holds a=1, is empty, or holds something unrelated, and whether the method is POST or GET. Only the host swap and the callbacks are really checked. The parameters, which are the point of postRequest, are not.

What I want is a second record kept next to seen. For each request it holds the method and the decoded body text. I keep it as its own builder, named bodies, rather than folding it into seen. The existing exact assertion on seen, "/x?c=ok android;/x?c=refused android;/x?c=text android;", stays as strict as it is now. Its expected text does not have to guess at a body format. Appending the body to seen would force me to spell out the whole body byte for byte. The SDK probably adds more than the one field, and I would rather not assert something I cannot pin down exactly.

Reading the body has to work on the JDK HttpServer's request stream. So the handler copies getRequestBody() into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. This avoids readAllBytes in case the test runs on an older language level. Then it appends getRequestMethod(), a space, the UTF-8 text and a newline. I use a newline between entries instead of the semicolon that seen uses. A form-encoded body is not expected to hold a raw newline, so splitting on "\n" gives one entry per request. The body is read before sendResponseHeaders, so the c=cut case, where the declared length is 100 bytes too long, still behaves as before. The client has already sent its body by then.

For the multi-field case I need the helper to accept other parameters. I split post into two overloads. post(url) builds the same a=1 map as today and delegates. post(url, params) holds the existing callback wiring and the polling loop unchanged. The params type stays HashMap, since that is what the helper already hands to postRequest, and I avoid assuming the method takes a wider type. Existing calls like post("https://hdapi.example/x?c=ok") keep their exact behaviour. The javadoc moves to the overload that does the work and now says the map is whatever the caller passes.

In answersReachTheirCallbacks, after the seen assertion and before the server is stopped, I split bodies on newlines. I assert that there are three entries and that each starts with "POST " and contains "a=1". The count is checked with the whole bodies text as the message, so a failure shows what did arrive. The later request against the stopped server never reaches the handler. It adds nothing to bodies, and that is why I check before stopping.

The new test, everyFormFieldReachesTheServer, posts to the c=ok URL with a map holding a=1 and b=2. It still expects the usual success string, so the callback path is covered too. Then it asserts that the single recorded entry starts with "POST " and contains both "a=1" and "b=2". For that request the new lines would typically record something like "POST a=1&b=2\n", or "POST b=2&a=1\n" given HashMap ordering, possibly with extra SDK fields around them. Before, nothing at all was recorded. I use contains rather than equality for the same reason as above. The order of the fields and any extra fields the SDK adds are not something this test should fix.

The check that the body is form-encoded with name=value pairs rests on the post helper's javadoc description of "a single form field". SDKNetworkApi probably encodes its parameters that way, but that still has to be confirmed by running the test. If it turned out to send JSON, the assertions would need adjusting rather than loosening.

The class comment at the top describes what seen records. I extend it with a sentence about bodies, so that it states the method and body are now recorded and what that shows. None of the existing assertions are dropped or weakened. seen keeps its exact expected text, every callback string is unchanged, and the net-error checks for the stopped server and the cut body remain as they are. The imports gain ByteArrayOutputStream and InputStream for the body copy. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * reach onSuccess; code 0 must reach onError with the message field; non-JSON text must reach
  * onError with code -1. A stopped server, or a body shorter than its declared length, must reach
  * onNetError. The seen builder records each request's path, query and platform header, which shows
- * the host was replaced while the path and query were kept.
+ * the host was replaced while the path and query were kept. The bodies builder records each
+ * request's method and body text, one per line, which shows the form fields travel as a POST body.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,7 @@
 
     private HttpServer server;
     private final StringBuilder seen = new StringBuilder();
+    private final StringBuilder bodies = new StringBuilder();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +50,16 @@
             String query = exchange.getRequestURI().getQuery();
             seen.append(exchange.getRequestURI().getPath()).append('?').append(query)
                     .append(' ').append(exchange.getRequestHeaders().getFirst("platform")).append(';');
+            // The body is read in full before answering, so the form fields can be checked later.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            bodies.append(exchange.getRequestMethod()).append(' ')
+                    .append(new String(received.toByteArray(), StandardCharsets.UTF_8)).append('\n');
             // One handler serves every case by matching the c value; the refused body uses a
             // message key rather than msg, and the test expects onError to read it.
             String body = query.contains("c=ok") ? "{\"code\":1,\"msg\":\"ok\",\"data\":{\"k\":\"v\"}}"
@@ -70,17 +84,22 @@
         server.stop(0);
     }
 
+    /** Posts one request with the single form field a=1. */
+    private String post(String url) throws InterruptedException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        return post(url, params);
+    }
+
     /**
-     * Posts one request with a single form field, then waits up to 500 rounds of 10 ms, about 5
+     * Posts one request with the given form fields, then waits up to 500 rounds of 10 ms, about 5
      * seconds, idling the main looper each round so that callbacks posted to it can run; it
      * returns null if no callback came in time.
      */
-    private String post(String url) throws InterruptedException {
+    private String post(String url, HashMap<String, String> params) throws InterruptedException {
         // A one-element array lets the anonymous callback store the answer that the enclosing
         // method returns.
         final String[] answer = new String[1];
-        HashMap<String, String> params = new HashMap<>();
-        params.put("a", "1");
         new SDKNetworkApi(RuntimeEnvironment.getApplication()).postRequest(url, params, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -114,11 +133,29 @@
         // Every request reached the local server with its original path and query and a platform
         // header of android, even though the URLs name another host.
         assertEquals("/x?c=ok android;/x?c=refused android;/x?c=text android;", seen.toString());
+        // Each of the three requests arrived as a POST whose body carries the a=1 form field.
+        String[] received = bodies.toString().split("\n");
+        assertEquals(bodies.toString(), 3, received.length);
+        for (String one : received) {
+            assertTrue(one, one.startsWith("POST ") && one.contains("a=1"));
+        }
 
         // Once the server stops, the connection fails, and the same request must end in
         // onNetError.
         server.stop(0);
         assertTrue(post("https://hdapi.example/x?c=ok").startsWith("net net error, reason:"));
+    }
+
+    @Test
+    public void everyFormFieldReachesTheServer() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        assertEquals("success 1 ok {\"k\":\"v\"}", post("https://hdapi.example/x?c=ok", params));
+        // Field order and any fields the SDK adds itself are left open; both given fields must
+        // be in the one POST body.
+        String body = bodies.toString();
+        assertTrue(body, body.startsWith("POST ") && body.contains("a=1") && body.contains("b=2"));
     }
 
     @Test
